The evaluation chat test only ever plays a single recording. That leaves the most likely regression in this screen unguarded: a learner who records a second time on the same day. A second take should cost another use and log another ranking entry with its own stored recording. It must not pay the day's evaluation task point a second time, so the points should stay at 121 rather than climb again. Please add coverage for a second take in the same chat. Keep the existing single-recording test's checks unchanged, and avoid copying its setup a second time.

The single test in this class opens the chat on two items, waits until the record button is enabled, the counter reads "剩余次数：3" and the day's evaluation flag reads "0", then records once. After that it checks four things. The bubble row reads "单词评分： 80 分 \n单词得分：  hello 8". The counter drops to "剩余次数：2". The user's integral goes from 120 to 121. Exactly one ranking log entry exists, with spoken_id "5101", score "80" and an oss_url whose tail matches an uploaded key.

What the test cannot tell is whether the task point is really a once-a-day reward. The waiting condition treats the "0" flag as "the point is still unpaid", which implies that after one paid evaluation the app or the server should stop paying. Nothing exercises that. If the flag were never updated, or the server ignored it, every take would add a point. A second recording would push the integral to 122, and the current test would still pass because it stops after the first take. The same gap applies to uses. Nothing shows the counter keeps going down (2 → 1), or that a second ranking entry is logged against a second, distinct upload rather than overwriting or reusing the first.

I want a second test method that records twice in one chat. After the first take it waits for the counter to show "剩余次数：2" and the integral to reach 121, exactly as the existing test does. It then waits for the button to be enabled again before the second take. I do not want to press while the first upload or scoring is still running and end up testing a race instead of the rule. After the second take it waits for "剩余次数：1" and for the ranking log list to reach size 2. Only then does it check that the integral is still 121. Ordering matters here. A plain assertion on the points taken right after the second press would be meaningless, because the payment, if it wrongly happened, might simply not have arrived yet. Waiting for the later server effects (the use count and the second log entry) first gives the payment the same chance to appear that the first take had.

For the two log entries I check that their oss_url values differ and that each one matches the end of an uploaded key, using the same "drop the first character, match the key's tail" rule the existing test uses. That rule belongs in one place, so I move it into a small assertion helper. The existing test calls it for its single entry, and the new test calls it for both. Its comment moves with it and still describes what is matched. I keep the exact same matching so the existing check does not loosen. I do not assert spoken_id or a bubble text for the second take. Which item the chat scores on a second press depends on whether it advances through the list, and a wrong guess there would make the test about something other than use counting and the task point.

Duplicating the setup would double the noise in the file. The permission grant, the two DianduData items, the Gson extra and the Robolectric build move into an openChat helper. The readiness wait, with its three conditions, moves into waitUntilReady. The down, real-time sleep and up sequence moves into recordOnce, keeping the comment about real time rather than looper time. The helpers that need the base class's context and waitUntil stay instance methods. recordOnce and the stored-upload assertion can be static like press. Since the unchecked nature of waitUntil's exceptions is unknown to me, the helpers that call it declare throws Exception, matching the test methods.

The first test keeps every assertion it has today: the bubble row, the counter, 121 points, one log with "5101" and "80", and the stored recording. Only the way it reaches them is shortened. Its comments about the "0" flag and the held button move into the helpers, where those actions now happen, so none of them becomes false.

With today's lines, a second take that wrongly pays again goes unnoticed. The same holds for a second take that does not reduce the counter or that reuses the first upload key. With the new test, a double payment leaves integral at 122 and fails the "== 121" check. A missing decrement leaves the counter at "剩余次数：2" and times out the wait for "剩余次数：1". A reused upload makes the two oss_url values equal and fails assertNotEquals.

The new test adds a static import of assertNotEquals from org.junit.Assert, which sits next to the two assertions already imported. All other imports stay in use through the helpers, including shadowOf, Gson, Intent, Arrays and DianduData.

The file's header comment describes only the single-recording flow. I extend it with a short paragraph on the second test so that a reader knows the once-per-day rule is pinned down here. That lets the header match what the class now covers.

@@ -5,10 +5,14 @@
  * started with two items as a JSON extra, and the test waits for it to be ready before pressing
  * the record button. It then holds the button for just over a second of real time and polls the
  * screen and the server state.
+ *
+ * A second test records twice in the same chat: the second take costs another use (2 to 1) and
+ * logs a second ranking entry with its own upload, but the day's task point is not paid again.
  */
 package com.jalririo.yingyudiandu.iflytek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +47,12 @@
     @Test
     public void recordingIsScoredShownRankedAndTakesAUse() throws Exception {
         String uid = loginAs().uid;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        List<DianduData> items = Arrays.asList(
-                new DianduData("5101", "0.8", "0.2", "0.1", "0.1", "", "", "1", "hello", "你好", "1"),
-                new DianduData("5103", "0.8", "0.2", "0.1", "0.35", "", "", "2", "Hello! I'm Lily.", "你好！我是莉莉。", "2"));
-        Intent intent = new Intent(context, IfiytekMainActivity.class).putExtra("dianduData", new Gson().toJson(items));
-        Activity chat = Robolectric.buildActivity(IfiytekMainActivity.class, intent).setup().get();
+        Activity chat = openChat();
         View record = chat.findViewById(R.id.re_ceping_diandu);
         TextView uses = chat.findViewById(R.id.tv_integral);
-        // Recording starts only once the button is enabled, the count of 3 has loaded and the
-        // day's evaluation flag reads "0", so the task point is still unpaid.
-        waitUntil(() -> record.isEnabled() && "剩余次数：3".equals(uses.getText().toString())
-                && "0".equals(SharepUtils.getUserCepingTrue(chat)));
+        waitUntilReady(chat, record, uses);
 
-        press(record, MotionEvent.ACTION_DOWN);
-        // A real-time sleep, not looper time, so the recording lasts about 1.1 s between the down
-        // and up events.
-        Thread.sleep(1100);
-        press(record, MotionEvent.ACTION_UP);
+        recordOnce(record);
 
         View root = chat.getWindow().getDecorView();
         waitUntil(() -> {
@@ -77,9 +69,66 @@
         waitUntil(() -> logs.size() == 1);
         assertEquals("5101", logs.get(0).get("spoken_id"));
         assertEquals("80", logs.get(0).get("score"));
+        assertStored(logs.get(0).get("oss_url"));
+    }
+
+    @Test
+    public void secondRecordingTakesAnotherUseButPaysNoSecondTaskPoint() throws Exception {
+        String uid = loginAs().uid;
+        Activity chat = openChat();
+        View record = chat.findViewById(R.id.re_ceping_diandu);
+        TextView uses = chat.findViewById(R.id.tv_integral);
+        waitUntilReady(chat, record, uses);
+
+        recordOnce(record);
+        waitUntil(() -> "剩余次数：2".equals(uses.getText().toString()));
+        waitUntil(() -> StandInServer.store().users.get(uid).integral == 121);
+        // The first take must be fully handled before the button is pressed again.
+        waitUntil(() -> record.isEnabled());
+
+        recordOnce(record);
+        // the server took a second use
+        waitUntil(() -> "剩余次数：1".equals(uses.getText().toString()));
+        List<Map<String, String>> logs = SpeakingApi.state().rankLogs;
+        waitUntil(() -> logs.size() == 2);
+        // Checked only after the later effects have arrived: the day's task pays once, so the
+        // points stay at 121.
+        assertTrue(StandInServer.store().users.get(uid).integral == 121);
+        // each take is ranked against its own stored recording
+        assertNotEquals(logs.get(0).get("oss_url"), logs.get(1).get("oss_url"));
+        assertStored(logs.get(0).get("oss_url"));
+        assertStored(logs.get(1).get("oss_url"));
+    }
+
+    /** Opens the chat on two items, with recording allowed. */
+    private Activity openChat() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        List<DianduData> items = Arrays.asList(
+                new DianduData("5101", "0.8", "0.2", "0.1", "0.1", "", "", "1", "hello", "你好", "1"),
+                new DianduData("5103", "0.8", "0.2", "0.1", "0.35", "", "", "2", "Hello! I'm Lily.", "你好！我是莉莉。", "2"));
+        Intent intent = new Intent(context, IfiytekMainActivity.class).putExtra("dianduData", new Gson().toJson(items));
+        return Robolectric.buildActivity(IfiytekMainActivity.class, intent).setup().get();
+    }
+
+    private void waitUntilReady(Activity chat, View record, TextView uses) throws Exception {
+        // Recording starts only once the button is enabled, the count of 3 has loaded and the
+        // day's evaluation flag reads "0", so the task point is still unpaid.
+        waitUntil(() -> record.isEnabled() && "剩余次数：3".equals(uses.getText().toString())
+                && "0".equals(SharepUtils.getUserCepingTrue(chat)));
+    }
+
+    private static void recordOnce(View record) throws InterruptedException {
+        press(record, MotionEvent.ACTION_DOWN);
+        // A real-time sleep, not looper time, so the recording lasts about 1.1 s between the down
+        // and up events.
+        Thread.sleep(1100);
+        press(record, MotionEvent.ACTION_UP);
+    }
+
+    private static void assertStored(String ossUrl) {
         // The logged oss_url is matched without its first character against the end of an uploaded
         // key, tying the ranking entry to a file actually stored.
-        String recording = logs.get(0).get("oss_url").substring(1);
+        String recording = ossUrl.substring(1);
         assertTrue(StandInServer.store().uploads.keySet().stream().anyMatch(k -> k.endsWith(recording)));
     }
 
